On the search results screen, the list style button restyles only the tab that is showing. If I switch to the one-list style and swipe to another tab, the button still shows the new style, but that tab is never told about it. The next tap then flips the style back, which can look as if nothing happened. The style I pick should carry over to each tab as I reach it, whether by swiping or by tapping a title, so that the button and the list agree. Until a style has been picked, changing tabs should leave the lists alone.

The activity holds one style flag, isOneList, which starts false, and one button for it. A tap on tabStyle flips the flag, stores it in AppConstants.tabGoodsFragmentisOneList, swaps the icon and calls changeTabStyle on the fragment at curPos. The pager listener does nothing on selection except store the index. So the flag and the icon speak for the whole screen, while the restyle reaches a single page. That gap is the whole problem.

Take two tabs, starting on page 0. A tap sets isOneList to true, shows the onelist icon and passes true to fragment 0. Swiping to page 1 sets curPos to 1 and nothing more, so fragment 1 hears nothing while the icon says onelist. A second tap passes false to fragment 1, which has never been given true, so that tap probably has no visible effect on the list. Page 0 meanwhile keeps the one-list style under a twolist icon.

I want the same steps to end in agreement. After the first tap, selecting page 1 passes true to fragment 1. The second tap passes false to fragment 1, and going back to page 0 passes false to fragment 0. At each stop the page shown has been given the style that the icon shows.

The obvious alternative is to loop over vm.listFragment in the toggle and restyle everything at once. I avoid that because a pager normally builds only the pages near the current one, so a distant fragment probably has no view yet, and changeTabStyle may well touch its list. Restyling at selection is safer: it is the same call that a tap on the button makes right after a swipe, on the same fragment. A separate style per tab is another option, but a single flag and a single shared constant point to one style for the screen.

I also don't want to call changeTabStyle on every swipe, since it may rebuild the list and lose the scroll position. So I keep a set of page indexes that have already been given the current style. A toggle empties it and then styles and records the visible page; a selection styles a page only if its index is missing. An empty set means that no style has been picked since the tabs were built, and then selection only updates curPos, as it does today.

A tempting variant is to remember the last style given to each page and compare it with the flag. That goes wrong if a fragment reads the shared constant when it is created, which it probably does: a page built while the constant is true and never restyled would be recorded as false, and a later switch back to false would skip it. Forgetting every other page on each toggle avoids this. The price is an occasional call with a style that the page already has, which the toggle can already make today, as the second tap above shows.

SearchGoodsListVModel calls setTab with the tab count and the titles, and that signature stays as it is. Each call sets a new adapter, so the recorded indexes no longer describe the pages and I clear them there; the new pages are then left alone until the next toggle. Each call also adds another listener to the same pager. If several are attached, the first one to see a selection records the page and the others skip it, so the restyle still happens once. One thing to check in GoodsListFragment is whether a page whose view is destroyed and rebuilt comes back in the right style, because a recorded page isn't styled again.

A test should pin down which calls reach the fragments. With no toggle, selecting pages makes no changeTabStyle call. After one toggle on page 0, selecting page 1 passes true to it once, and returning to page 0 makes no further call. After a second toggle on page 1, selecting page 0 passes false. The icon and the shared constant should follow the flag exactly as they do now.

@@ -31,6 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  产品搜索页面展示
  * */
@@ -40,6 +43,13 @@
      * to the activity, so the next toggle flips the same value whichever tab is showing.
      */
     private boolean isOneList =false;
+
+    /**
+     * Indexes of the pages that have been given the current style since the last toggle. Empty
+     * until tabStyle is first tapped, and then pages keep the style they were created with.
+     */
+    private final Set<Integer> styledPages = new HashSet<>();
+
     private static final String TAG = "GoodsFragment";
 
     /**
@@ -72,6 +82,8 @@
      * same ViewPager.
      */
     public  void setTab(int type,final String[] CHANNELS){
+        // The recorded indexes belong to the pages of the previous adapter.
+        styledPages.clear();
         vm.bind.viewpager.setAdapter(vm.getAdapter(getSupportFragmentManager(),type));
         vm.bind.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +92,11 @@
             public void onPageSelected(int i) {
                 // Only the selection is needed, so the scroll callbacks are left empty.
                 curPos=i;
+                // Once a style has been picked, a page that missed the last toggle catches up
+                // when it is selected; pages already in that style are not rebuilt.
+                if(!styledPages.isEmpty()&&!styledPages.contains(i)){
+                    applyTabStyle(i);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -150,12 +167,13 @@
                 break;
             case R.id.tabStyle:
                 // Flips the style, stores it in AppConstants, swaps the button icon, then applies
-                // it only to the visible page's fragment; the cast needs every entry of
-                // vm.listFragment to be a GoodsListFragment.
+                // it to the visible page's fragment. Every other page is now out of date and is
+                // restyled by the pager listener when it is next selected.
                 isOneList=!isOneList;
                 AppConstants.tabGoodsFragmentisOneList=isOneList;
                 vm.bind.tabStyle.setImageResource(isOneList ? R.mipmap.onelist : R.mipmap.twolist);
-                ((GoodsListFragment) vm.listFragment.get(curPos)).changeTabStyle(isOneList);
+                styledPages.clear();
+                applyTabStyle(curPos);
                 break;
 
                 default:
@@ -164,6 +182,15 @@
 
     }
 
+    /**
+     * Gives the page at position the current style and records it in styledPages. The cast needs
+     * every entry of vm.listFragment to be a GoodsListFragment.
+     */
+    private void applyTabStyle(int position){
+        ((GoodsListFragment) vm.listFragment.get(position)).changeTabStyle(isOneList);
+        styledPages.add(position);
+    }
+
     @Override
     public int LayoutId() {
         return R.layout.activity_search_goods_list;
